When someone taps the like icon on a comment row, the only thing that changes is that row's like state and count. Today the adapter offers no way to redraw just that. The screen has to rebind the whole row, which sets the comment text again, recomputes the time, rewrites the intro and name, and re-runs the avatar check. That is wasted work and can disturb what the reader sees, such as an expanded comment.

Please add a public `notifyLikeChanged(int position)` call. After a caller has updated an item's like data, it should redraw only the like icon and count of that row and leave the rest untouched. Full refreshes should keep working exactly as they do now.

Right now `onBindViewHolder(holder, position)` is the only bind path, and it does everything at once. It checks the avatar tag and maybe reloads it through GlideUtils. It sets the pro badge, intro, name and comment text. It computes a relative time from `DateFormatUtils.GetLocalTime()`, picks the like icon from `getIsExist()`, writes the count from `getCounts()`, and reattaches both click listeners. A press on the like view only reaches the listener with code 2 and the position. Whoever handles that press probably flips the like data in the list and then has to call `notifyItemChanged(position)` or `notifyDataSetChanged()` on one of the three adapters the detail screen creates. Either call runs the whole bind again.

That full rebind is more than the change needs. The comment goes through `etvComment.setText(...)` on a FoldTextView. Setting text again very likely resets its fold state, so a reader who expanded a long comment and then liked it would see it collapse. The time label is recomputed against the current clock and may jump from one wording to another. Because there is no payload, DefaultItemAnimator also treats the row as a change to animate and crossfades it. A like tap should not make the row flicker.

RecyclerView already has the mechanism for this. There is an `onBindViewHolder(holder, position, payloads)` overload, and `notifyItemChanged(position, payload)` delivers a payload to it. I want a private constant `PAYLOAD_LIKE` that marks a like-only refresh. I also want a public `notifyLikeChanged(int position)` that sends it. Callers then get one clearly named call instead of having to know the payload object, and the constant stays private.

The like drawing itself moves out of the full bind into a private `bindLike(holder, position)`. The full bind calls it in the same spot where the icon and count code stands now, so it keeps the same order relative to the listeners. Both paths then share exactly one piece of like logic. That matters because the logic has three rules that must not drift apart. `"1".equals(getIsExist())` picks `btn_like_pre` and anything else, null included, picks `btn_like`. A count of `"0"` shows empty text and any other string is shown as it is. The drawable is set through the project's own `TextUtils.setLeftDrawable`. Those comments go along with the code unchanged.

The payload overload has to decide between a like-only redraw and a full bind. RecyclerView can merge several pending payloads for one row into the list it passes. If any full `notifyItemChanged(position)` is also pending, it passes an empty list. So I fall back to the two-argument bind when the list is empty, and also when any entry is something other than `PAYLOAD_LIKE`. Only a non-empty list made up entirely of like payloads takes the short path. I prefer this to checking `payloads.contains(PAYLOAD_LIKE)`. With `contains`, a stray other payload would be silently dropped and the row would go stale. Anything the adapter does not recognise should get the old full behaviour.

I leave the click listeners alone in the like-only path. They were attached by the last full bind with that same position, and a payload update does not move the row, so the captured `position` is still right. Reattaching them would only repeat work. The avatar tag check is untouched as well, since it is only reached through the full bind.

In `notifyLikeChanged` I return early for a null list or a position outside `0` to `size() - 1`. `getItemCount()` already treats a null list as zero rows, so a like refresh on an empty or unset adapter should do nothing. It should not produce an inconsistency warning or an index failure when `bindLike` calls `myProList.get(position)`. The caller's job stays the same as today: update the item's like object in the list first, then call the method. The javadoc says that, because the adapter only reads the data and never changes it.

Take a row whose like has `isExist` `"0"` and `counts` `"5"`. The user taps it and the screen updates it to `"1"` and `"6"`. Today a full `notifyItemChanged(pos)` redraws the whole row. The comment text is set again, the time is recomputed, the row crossfades, and the like view ends up showing "6" beside `btn_like_pre`. With `notifyLikeChanged(pos)` the like view shows "6" beside `btn_like_pre` in the same way, but only `ivLike` is touched. Unliking back to `"0"` and `"0"` gives empty text beside `btn_like`, the same as the full bind gives for those values.

Nothing callers use today changes. The constructor, `setItemClick`, `getItemCount` and the two-argument bind keep their signatures and results. A screen that never calls the new method sees no difference. The only new public member is `notifyLikeChanged`. `java.util.List` is already imported, so the overload's `List<Object>` needs no new import. `@NonNull` is already in use on the existing bind.

A test should check three things. First, `notifyLikeChanged` on a valid position leads to a bind with `PAYLOAD_LIKE` that changes the like text and drawable and leaves `etvComment` and `tvTime` as they were. Second, a position of `-1` or `size()`, or a null list, does not notify at all. Third, a payload list that mixes `PAYLOAD_LIKE` with another object, or an empty list, falls through to the full bind, so the name, time and comment are written again.

@@ -32,6 +32,8 @@
     List<HomeDetailResponse.DataBean.DvFollowMessagesBean> myProList;
     private OnNoteItemClickListener listener;
     private Context mContext;
+    // Payload that asks for a redraw of the like view alone, sent by notifyLikeChanged.
+    private static final String PAYLOAD_LIKE = "payload_like";
 
 
     public AdapterPro(List<HomeDetailResponse.DataBean.DvFollowMessagesBean> list, Context context) {
@@ -75,22 +77,7 @@
             formTime = "刚刚";
         }
         holder.tvTime.setText(formTime);
-        int rid;
-        // A null isExist here picks the plain icon instead of throwing.
-        if ("1".equals(myProList.get(position).getLike().getIsExist())) {
-            rid = R.mipmap.btn_like_pre;
-        } else {
-            rid = R.mipmap.btn_like;
-        }
-        // A count of "0" shows no number. Any other count string is shown as it is.
-        if ("0".equals(myProList.get(position).getLike().getCounts())) {
-            holder.ivLike.setText("");
-        } else {
-            holder.ivLike.setText(myProList.get(position).getLike().getCounts());
-        }
-        // This is the project's TextUtils, not the android one imported above. It draws the chosen
-        // icon as the left drawable of the like text view.
-        com.lorlevia.wesee.utils.TextUtils.setLeftDrawable(holder.ivLike, rid);
+        bindLike(holder, position);
         // Code 2 marks a like press and code 1, below, a press on the top area. Both pass this
         // binding's position.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +100,46 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of like payloads redraws the like view alone. An empty list
+        // or any other payload binds the whole row as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, position);
+    }
+
+    /**
+     * Draws the like icon and count of the row at the given position.
+     */
+    private void bindLike(ViewHolder holder, int position) {
+        HomeDetailResponse.DataBean.DvFollowMessagesBean item = myProList.get(position);
+        int rid;
+        // A null isExist here picks the plain icon instead of throwing.
+        if ("1".equals(item.getLike().getIsExist())) {
+            rid = R.mipmap.btn_like_pre;
+        } else {
+            rid = R.mipmap.btn_like;
+        }
+        // A count of "0" shows no number. Any other count string is shown as it is.
+        if ("0".equals(item.getLike().getCounts())) {
+            holder.ivLike.setText("");
+        } else {
+            holder.ivLike.setText(item.getLike().getCounts());
+        }
+        // This is the project's TextUtils, not the android one imported above. It draws the chosen
+        // icon as the left drawable of the like text view.
+        com.lorlevia.wesee.utils.TextUtils.setLeftDrawable(holder.ivLike, rid);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return myProList == null ? 0 : myProList.size();
@@ -121,6 +148,18 @@
 
     public void setItemClick(OnNoteItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at the given position, after the caller has
+     * updated that item's like data in the list. The rest of the row keeps its current state. A
+     * position outside the list does nothing.
+     */
+    public void notifyLikeChanged(int position) {
+        if (myProList == null || position < 0 || position >= myProList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
